The event debouncer job only sends an event once it is more than 1000 ms old, and whoever creates the job cannot choose another wait. The job also looks again at a fixed 500 ms, so an event that falls due just after one pass sits for most of another half second.

Let the creator of the job choose the quiet period, rejecting negative values. Existing two-argument callers must keep compiling and keep the 1000 ms period. Remaining events should go out as soon as they fall due, never waiting longer than 500 ms for the next look.

The debouncer branch of run, type 9, reads System.currentTimeMillis() once, walks pendingEvents under the map's own monitor, and tracks and removes each entry whose a value is more than 1000 ms older than that reading. If the map is still not empty, it calls postDelayed(this, 500L) on the handler. Both numbers are literals inside the branch, and the constructor takes only type and runner, so nobody who creates the job can influence either of them.

The two literals limit each other. The 1000 decides when an event may go out, but the 500 decides when anyone looks. Making only the first one adjustable would be of little use: with a quiet period of 200 ms and a fixed 500 ms pause, the pause would dominate the real delay. So the option needs the re-post delay to follow the entries that are still waiting, and I treat the two as one change.

A concrete case under the present lines: an entry has a = 10,000 and the job runs at 10,900. The age is 900, which is not more than 1000, so the entry stays and the job is posted 500 ms ahead. At 11,400 the age is 1400 and the event is tracked, although it qualified from 11,001 onwards. It is 399 ms late for no reason other than the fixed pause.

With the new lines and the default period, the same run at 10,900 computes remainingMillis as 1000 minus 900, which is 100. That is below the 500 ms starting value of nextCheckMillis, so nextCheckMillis becomes 101 and the job is posted for 11,001. There the age is 1001, which is more than 1000, and the event goes out at the first millisecond at which the rule allows it.

For a shorter period, take quietMillis = 200 with a = 10,000 and a run at 10,150. The age is 150, remainingMillis is 50, the delay is 51, and at 10,201 the age of 201 passes the check. Under the present lines an entry first seen at 10,150 is looked at again at 10,650 and at 11,150, and only that last pass sends it, because 1150 is the first of those ages above 1000.

The extra millisecond comes from the comparison. The present rule is strictly greater than, and I keep it, so an entry whose age equals the period is not due yet. If I posted for exactly remainingMillis, the job would wake at that equality and have to post itself again. An age of exactly 1000 gives remainingMillis 0 and a delay of 1, so the delay is never zero for an entry that is kept.

I considered deriving the pause from the period, for instance half of it, which would give exactly 500 for the default. That is simpler and scales down for short periods, but an event could still be late by up to half the period. The loop already visits every entry and already computes its age, so finding the nearest due time costs one subtraction and one comparison per kept entry. I prefer that.

I keep 500 ms as an upper bound instead of sleeping right up to the nearest due time. The ages come from the wall clock, which the user or the network can move, while the handler's delay does not follow such a jump. If the clock moves forward during a long sleep, an entry becomes due at once but nothing looks at it. With the bound, the job still looks at least as often as it does today. For a run at 10,100 on an entry with a = 10,000, the remaining 900 is not below 500, so the job wakes at 10,600 and then posts itself 401 ms ahead, for 11,001.

The bound also covers an entry whose a value lies in the future after the clock has been set back. Its age is negative, so remainingMillis exceeds the period, and with a default period nextCheckMillis simply stays at 500. That entry waits until the clock catches up, which is what the present comparison does too. I do not try to solve clock changes here.

With several entries, the smallest remaining time has to win regardless of the map's iteration order. If one entry has 300 ms left and another 120, the delay ends up as 121 in either order: 301 is replaced by 121, or 121 is kept because 300 is not below it. Entries that are tracked in this pass are removed and must not influence the delay, so the comparison sits only in the branch for entries that stay.

The option belongs on the constructor because this same object is what gets posted again, so the period travels with every later pass without any extra state. It is a third parameter with a default, and I put @JvmOverloads on the constructor so that Java code calling it with two arguments keeps compiling as well as Kotlin code does. A negative period has no sensible meaning, since it would let through entries dated in the future, so an init block rejects it with require. Zero is allowed and means that an event goes out once its timestamp is at least one millisecond old.

The parameter exists for every type, although only the debouncer reads it. That is a little awkward, but the class already selects all its behaviour through one constructor, and a subclass for a single number would be heavier. The KDoc states that the other jobs ignore it. I also move the branch body into a private method, flushQuietEvents, because it now has enough arithmetic and explanation to deserve its own comment. The header comment says the debouncer re-posts itself every 500 ms, which stops being true, so it changes too.

One thing still has to be checked elsewhere. The first posting of the job is made by whoever creates it, probably the debouncer itself, and probably with its own delay. A caller who picks a shorter period will want to shorten that first delay as well, because this class only controls the passes that follow. It should also be confirmed that no code relies on the half-second rhythm, since under the default an event may now be tracked up to 499 ms earlier than before, though never before it is more than 1000 ms old.

Tests should pin the boundary and the delay. With the default period, an age of 1000 must keep the entry and post 1 ms ahead, an age of 1001 must track and remove it, and an age of 100 must post 500 ms ahead. With a period of 200, an age of 150 must post 51 ms ahead. Two waiting entries should yield the smaller delay in both insertion orders, an emptied map must post nothing, and a period of -1 must throw IllegalArgumentException. Because the method reads the system clock directly, such a test has to control that clock or allow a small tolerance.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred jobs, picked by an integer type, against a target object cast to
  * the class that job expects. Several jobs clear a scheduled or posted flag on the target before
  * doing the work, so a new request can post again. Two jobs hand this same Runnable back for
- * another run: the event debouncer re-posts itself every 500 ms while events remain, and the
+ * another run: while events remain, the event debouncer re-posts itself for the moment the next
+ * one falls due, but never more than 500 ms ahead, and the
  * scheduler loop resubmits itself when a task throws. The database job reads invalidated table ids
  * under the close lock and notifies observers after releasing it.
  */
@@ -45,8 +46,21 @@
 /**
  * type selects the branch in run, and any value not listed falls to the final session job. runner
  * must be of the class that branch casts to, or the as cast throws ClassCastException.
+ *
+ * quietMillis is read only by the event debouncer, type 9, and every other job ignores it. An event
+ * is tracked once it is more than quietMillis old. The default is 1000 ms, and a negative value
+ * throws IllegalArgumentException.
  */
-class TaskRunner(val type: Int, val runner: Any) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val type: Int,
+    val runner: Any,
+    val quietMillis: Long = DEFAULT_QUIET_MILLIS
+) : Runnable {
+
+    init {
+        require(quietMillis >= 0L) { "quietMillis must not be negative: $quietMillis" }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -73,27 +87,7 @@
                 runner.perform()
             }
             9 -> {
-                runner as EventDebouncer
-                // Holds the current time. An entry is tracked and removed once its a value is more
-                // than 1000 ms older: a = 10,000 with now 11,200 gives 1,200 and flushes, while
-                // now 10,900 keeps it.
-                val stillDue = System.currentTimeMillis()
-                // Removal goes through the iterator, under the map's own monitor, so entries can
-                // be deleted while walking them.
-                synchronized(runner.pendingEvents as HashMap<*, *>) {
-                    var bag: b_2
-                    // Flush expired events
-                    val it = (runner.pendingEvents as HashMap<*, *>).entries.iterator()
-                    while (it.hasNext()) {
-                        bag = it.next().value as b_2
-                        if (stillDue - bag.a > 1000L) {
-                            (runner.tracker as EventTracker).track(bag.b, bag.c)
-                            it.remove()
-                        }
-                    }
-                    // Check if we have events not flushed. Re-schedule flush
-                    if ((runner.pendingEvents as HashMap<*, *>).isNotEmpty()) (runner.handler as Handler).postDelayed(this, 500L)
-                }
+                flushQuietEvents()
             }
             8 -> {
                 val counter = (runner as PendingCounter)
@@ -274,6 +268,44 @@
     }
 
     /**
+     * Tracks and removes each pending event whose a value is more than quietMillis old. While
+     * events remain, this Runnable is posted again for the moment the next one falls due, or
+     * after MAX_REPOST_MILLIS if that comes first.
+     *
+     * With quietMillis at 1000 and a = 10,000, a run at 11,200 tracks the event. A run at 10,900
+     * keeps it and posts 101 ms ahead, so the next run at 11,001 tracks it.
+     */
+    private fun flushQuietEvents() {
+        val debouncer = runner as EventDebouncer
+        val now = System.currentTimeMillis()
+        val pendingEvents = debouncer.pendingEvents as HashMap<*, *>
+        // Removal goes through the iterator, under the map's own monitor, so entries can be
+        // deleted while walking them.
+        synchronized(pendingEvents) {
+            var nextCheckMillis = MAX_REPOST_MILLIS
+            val it = pendingEvents.entries.iterator()
+            while (it.hasNext()) {
+                val event = it.next().value as b_2
+                val ageMillis = now - event.a
+                if (ageMillis > quietMillis) {
+                    (debouncer.tracker as EventTracker).track(event.b, event.c)
+                    it.remove()
+                } else {
+                    // An age equal to quietMillis is not due yet, hence the extra millisecond.
+                    val remainingMillis = quietMillis - ageMillis
+                    if (remainingMillis < nextCheckMillis) {
+                        nextCheckMillis = remainingMillis + 1L
+                    }
+                }
+            }
+            // Check if we have events not flushed. Re-schedule flush
+            if (pendingEvents.isNotEmpty()) {
+                (debouncer.handler as Handler).postDelayed(this, nextCheckMillis)
+            }
+        }
+    }
+
+    /**
      * Under the close lock this returns early unless b() is true, f flips from true to false and
      * no transaction is open. Each observer in j then gets the same id set.
      */
@@ -352,4 +384,15 @@
         return invalidatedTableIds
     }
 
+    private companion object {
+        /** How old an event must grow before the debouncer tracks it, unless the creator says. */
+        const val DEFAULT_QUIET_MILLIS = 1000L
+
+        /**
+         * Longest pause between two debouncer runs while events remain. Event ages come from the
+         * wall clock, so a bounded pause also picks up events that a clock change makes due.
+         */
+        const val MAX_REPOST_MILLIS = 500L
+    }
+
 }
